When a plugin fragment is used in the wrong order, its failures say very little. Reading `data` or `model` too early throws an exception whose whole message is the property name. `findCachedView` returns null without a trace, whether the fragment has no root view or the layout lacks the id. With many plugins sharing this base, the report should identify the plugin. Please make the exception messages name the fragment class and the missing `bind`, and log a warning for both lookup failures, without repeating it for the same absent id. Exception types and return values must stay the same.

The `data` and `model` getters end in an elvis throw of `UninitializedPropertyAccessException` with the bare text "data" or "model". That text says which property was null, but not which plugin it belonged to or what should have happened first. The stack trace does not always help, because the getters live in the base class. If the reader of the property is base code too, no frame has to mention the concrete fragment.

`findCachedView` has a similar gap. It returns null when `this.view` is null, and it also returns null when `findViewById` finds nothing. The two causes need different fixes: the first is a timing mistake, the second a wrong layout or id. Callers do not separate them either. `ChallengeFragment` casts the result for `R.id.a2s` straight to `ChallengeReportView`, and `VideoPluginFragment` does the same with `SimpleMediaView`. A null therefore fails at the cast, with an error about the type and nothing about the id or the reason.

For the getters I keep the exception type and change only its message. The message is built by a small private function, but the exception is still constructed in the getter, so the top of the stack trace still points at the property that was read. Logging there as well would only duplicate what the exception already carries. The class name comes from `javaClass.name`, which is the runtime class, so a `ChallengeFragment` is reported as itself and not as the base class.

For the lookups I log and still return null. Throwing would be louder, but the return type is `View?`, and some callers may probe for optional views, so an exception could break code that works today. `Log.w` fits, because a null here is suspicious but not always wrong. The warning about a missing root view appears on every such call. Nothing is cached in that case, and each call is its own timing mistake.

A miss in the layout needs more care. The existing comment says that a missing id is looked up again on the next call, so an unconditional warning would repeat each time a caller retries. The code already stores the null result with `cache.put`, so `cache.containsKey(id)` tells a first miss from a repeated one, provided I check it before the `put`. That avoids a second collection just for logging. `UnknownFragment` and `VideoPluginFragment` override `clearViewCache`. If either does not call the base version, its old entries stay and a miss in a recreated view is not reported again. That still has to be checked, but for a stored miss it affects only the warning and not the lookup.

The id should be readable in the log. A root view gives access to its resources, and `getResourceEntryName` returns the entry name, but it throws `Resources.NotFoundException` for a number that is not a resource, such as `View.NO_ID`. A diagnostic must not introduce a crash, so I catch that and fall back to hexadecimal. Without a root view I also use hexadecimal alone. When the name is known I still add the hexadecimal value, since entry names can be as terse as `a2s`.

Take a `ChallengeFragment` whose `model` is read while `_model` is null. Today the message is "model"; with the new lines it is "model was read before bind on " followed by the full class name. Now take a lookup of `R.id.a2s`, assuming its value is 0x7f090012, in a layout that lacks it. Today the call returns null silently. Afterwards it still returns null, and the first call logs a warning that ends in "no view with id a2s (0x7f090012)". A second call with the same cache searches again, returns null and logs nothing.

Tests should pin down that both getters still throw `UninitializedPropertyAccessException`, with the concrete class name in the message. For lookups they should check one warning after two misses of the same id, a warning without a root view, no warning for a view that is found, and no exception for `View.NO_ID`. Since `android.util.Log` is a platform class, these tests need an environment that supplies it, such as Robolectric or a device.

@@ -9,6 +9,8 @@
  */
 package com.renrazo.campai.course.plugin
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -19,6 +21,8 @@
 abstract class BasePluginFragment<P : PluginData<*>> : BaseFragment<P>() {
 
     companion object {
+        private const val TAG = "BasePluginFragment"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -42,7 +46,7 @@
             if (proxyResult.isSupported) {
                 return proxyResult.result as CourseContext
             }
-            return this._data ?: throw UninitializedPropertyAccessException("data")
+            return this._data ?: throw UninitializedPropertyAccessException(unboundMessage("data"))
         }
 
     val model: PluginModel
@@ -52,7 +56,7 @@
             if (proxyResult.isSupported) {
                 return proxyResult.result as PluginModel
             }
-            return this._model ?: throw UninitializedPropertyAccessException("model")
+            return this._model ?: throw UninitializedPropertyAccessException(unboundMessage("model"))
         }
 
     fun bind(model: PluginModel, data: CourseContext) {
@@ -112,11 +116,40 @@
         // and a missing id is looked up again on the next call.
         if (result == null) {
             // Without a root view nothing is cached and null is returned.
-            val rootView = this.view ?: return null
+            val rootView = this.view
+            if (rootView == null) {
+                Log.w(TAG, "${javaClass.name}: no root view for id ${describeId(id, null)}")
+                return null
+            }
             result = rootView.findViewById(id)
+            // A stored miss already has its key in the cache, so a missing id is reported only the
+            // first time.
+            if (result == null && !cache.containsKey(id)) {
+                Log.w(TAG, "${javaClass.name}: no view with id ${describeId(id, rootView)}")
+            }
             cache.put(id, result)
         }
         return result
+    }
+
+    /**
+     * Names the concrete plugin, since the getters that throw are shared by all of them.
+     */
+    private fun unboundMessage(property: String): String {
+        return "$property was read before bind on ${javaClass.name}"
+    }
+
+    /**
+     * The resource entry name with the hex value, or the hex value alone when no name is available.
+     */
+    private fun describeId(id: Int, rootView: View?): String {
+        val hex = "0x" + Integer.toHexString(id)
+        val resources = rootView?.resources ?: return hex
+        return try {
+            "${resources.getResourceEntryName(id)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            hex
+        }
     }
 
     override fun clearViewCache() {
